The extended ticket-editing area has everything needed to save the current ticket process as the default template. The owner's save routine is there, and so is a listener that calls it. Nothing on screen ever fires that listener, so there is no way to trigger a default save from this area.

Screens that want it should be able to show a "save as default" control. They should turn it on with `setDefaultSaveVisible(true)` and check it with `isDefaultSaveVisible()`. It stays hidden unless asked for, so existing screens look the same. It is usable only while a process UI is held and the area is in edit mode.

The manager builds a ground panel with a `BorderLayout`. The `ProcessTitlePanel` goes in the north slot and the contents panel from `TicketEditPanelMng` in the centre. Nothing else is placed in it. The class also holds the owning `TicketEditManager` in `m_Manager`, and the constructor comment says the owner receives the default-save requests made by `DefaultSaveListener`. That inner class does call `m_Manager.saveDefaultTemplate(m_TicketProcessUI)`, but no instance of it is ever created or attached. The save path is written and cannot be reached. That gap is the missing feature: a visible control that drives the listener already there.

The listener fits what is needed. Its comment says it saves whatever process UI is held at click time, not the one present when the listener was made. That matters because `setTicketProcessUI` may be called again, and `changedContentNames` reacts to section changes of the held UI. A listener built once in `initialize` and attached to a button therefore always saves the current UI. I do not need to re-register anything when the UI changes.

Where to put the control: the title panel is another class, and I want to keep this change inside this manager. The south slot of the ground panel is free. A small panel there with a right-aligned `FlowLayout` and one `JButton` keeps the title and the contents exactly where they are. The button's text is a private constant holding the Japanese label, which matches the file's Japanese comments.

Visibility has to be opt-in. Today every screen gets a ground panel with exactly the title and the contents. If the button appeared by default, every screen using this manager would change look at once, including ones where saving a default template makes no sense. So the south panel is created hidden. A public `setDefaultSaveVisible(boolean)` shows or hides it, and `isDefaultSaveVisible()` reports the state. Showing or hiding a child changes the ground panel's preferred height, so the setter revalidates and repaints the ground panel. It returns early when the state does not change, so repeated calls do no layout work.

Component order matters to at least one caller. A test takes the extended component and reads child index 0 as the title panel. `initialize` adds north first and centre second, and I add the south panel last. Index 0 stays the title panel and index 1 the contents panel; the new panel is index 2. A hidden child still counts as a component, so the count goes from two to three even when the option is off. Nothing I know of relies on the count.

Enablement is the second half. The button must not be clickable when nothing can be saved. Before `setTicketProcessUI` runs, `m_TicketProcessUI` is still null. A click then would pass null to `saveDefaultTemplate`, and how the owner handles that is probably not something to rely on. So the button starts disabled in `initialize`. A private `updateDefaultSaveState` enables it only when a UI is held and the area is in edit mode. I prefer this to a null check inside `actionPerformed`: the state is visible to the user, and a disabled `JButton` fires no action, so the listener never sees a null UI from a click.

Edit mode is the other condition. `setEditMode` already passes the flag on to the process UI and the panel manager, and it turns the simple help panel on or off with `mSimpleHelpPnl.setEnabled(flag)`. A default-save control should follow the same rule as the help panel: off when the ticket is read-only. The class has no edit-mode field, so I add `mEditMode`. I start it at true because a Swing panel such as the help panel is probably enabled until told otherwise, so the button matches it before any `setEditMode` call. `setEditMode` stores the flag after its existing three calls and then updates the button.

`setTicketProcessUI` also has to update the button, because it is the moment a UI first becomes available. Its comment says it sets the inherited field first via `super.setTicketProcessUI(ui)`, so by the end of the method `m_TicketProcessUI` holds the new UI. I call `updateDefaultSaveState` as the last step. If the area is in edit mode, the button becomes clickable as soon as a UI is in place.

Some paths I leave alone on purpose. `changedContentNames` rebuilds the contents and the title panel but does not replace the held UI, so the button state stays correct there. `updateSystem` only forwards to the process UI. `setEditMode` still uses the held UI without a null check. Calling it before `setTicketProcessUI` throws before `mEditMode` changes, exactly where it throws today, so the comment above it stays true. The `DefaultSaveListener` Javadoc now also says the listener is attached to the footer button, since that is no longer hypothetical.

Two examples. First, a screen creates the manager through `newInstance`, calls `setTicketProcessUI` and does nothing else. Today the ground panel has the title and the contents, and no default save is possible. With the new lines the panel has those two plus a hidden south panel. `isDefaultSaveVisible()` returns false and the screen looks the same. The button inside is already enabled, because a UI is held and `mEditMode` is still true.

Second, a screen also calls `setDefaultSaveVisible(true)` and later `setEditMode(false)`. Today there is nothing to show, and the edit-mode call only affects the process UI, the panel manager and the help panel. With the new lines the button appears at the bottom right after the first call and turns grey after the second. A later `setEditMode(true)` re-enables it, and a click then calls `saveDefaultTemplate` with whichever UI is held at that moment.

One smaller edge: `setDefaultSaveVisible(true)` before `setTicketProcessUI` shows the button, but disabled, because `m_TicketProcessUI` is null. It becomes usable as soon as the UI arrives. Calling the setter twice with the same value does nothing the second time.

The header comment at the top of the file describes the ground panel as the title above the contents, with default saving delegated to the owner. I extend it to mention the optional hidden save button in the south slot and when it is enabled, so the summary stays accurate.

A test should pin down several things. Child index 0 is still the title panel. `isDefaultSaveVisible()` is false by default and true after enabling. The button is disabled before a UI is set and after `setEditMode(false)`, and enabled after `setTicketProcessUI` in edit mode. A `doClick` on the enabled button reaches `saveDefaultTemplate` with the held UI; this is probably easiest to check with a `TicketEditManager` subclass that records its argument, but that still has to be checked against how the owner is built in tests.

@@ -5,15 +5,19 @@
  * registers this object for state changes, so later content-name changes rebuild both. The title
  * panel calls back into selectContents, getViewRect and getTargetComponentHeaderPanelBounds, which
  * forward to the contents manager. Edit mode and system updates are passed on to the process UI,
- * and default saving is delegated to the owning TicketEditManager.
+ * and default saving is delegated to the owning TicketEditManager. An optional default-save
+ * button sits in the south of the ground panel; it is hidden unless a screen asks for it and is
+ * enabled only while a process UI is held and edit mode is on.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common.ticket;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -50,6 +54,18 @@
 	private SimpleHelpPanel mSimpleHelpPnl;
 
 	private ProcessTitlePanel mProcessOpePanel = null;
+
+	/** デフォルト保存ボタンの表示文字列 */
+	private static final String DEFAULT_SAVE_LABEL = "デフォルト保存";
+
+	/** デフォルト保存ボタンを配置するパネル(初期状態は非表示) */
+	private JPanel mDefaultSavePnl = null;
+
+	/** デフォルト保存ボタン */
+	private JButton mDefaultSaveBtn = null;
+
+	/** 現在の編集モード(簡易ヘルプパネルと同じく初期状態は有効) */
+	private boolean mEditMode = true;
 	
 	/**
 	 * コンストラクタ
@@ -96,6 +112,9 @@
 		
 		// This registration makes changedContentNames run when the UI's section names change.
 		ui.addProcessStateChangeListener(this);
+
+		// A UI is now held, so the default-save button may become usable.
+		updateDefaultSaveState();
 	}
 
 	/* (非 Javadoc)
@@ -140,6 +159,10 @@
 		m_TicketProcessUI.setEditMode(flag);
 		mPanelMng.setEditMode(flag);
 		mSimpleHelpPnl.setEnabled(flag);
+
+		// The default-save button follows edit mode like the help panel.
+		mEditMode = flag;
+		updateDefaultSaveState();
 	}
 
 	/* (非 Javadoc)
@@ -183,6 +206,36 @@
 	}
 
 	/**
+	 * デフォルト保存ボタンの表示・非表示を設定する<br>
+	 * 初期状態は非表示。表示してもプロセスUI未設定時や参照モード時は押下できない。
+	 * @param visible 表示する場合true
+	 */
+	public void setDefaultSaveVisible(boolean visible){
+		if(mDefaultSavePnl.isVisible() == visible){
+			return;
+		}
+		mDefaultSavePnl.setVisible(visible);
+		m_GroundPnl.revalidate();
+		m_GroundPnl.repaint();
+	}
+
+	/**
+	 * デフォルト保存ボタンが表示されているかを返す
+	 * @return 表示されている場合true
+	 */
+	public boolean isDefaultSaveVisible(){
+		return mDefaultSavePnl.isVisible();
+	}
+
+	/**
+	 * デフォルト保存ボタンの押下可否を更新する<br>
+	 * プロセスUIを保持し、かつ編集モードの場合のみ押下可能とする。
+	 */
+	private void updateDefaultSaveState(){
+		mDefaultSaveBtn.setEnabled(m_TicketProcessUI != null && mEditMode);
+	}
+
+	/**
 	 * 初期化処理
 	 */
 	private void initialize(){
@@ -197,11 +250,24 @@
 
 		m_GroundPnl.add(mProcessOpePanel, BorderLayout.NORTH);
 		m_GroundPnl.add(mPanelMng.getEditPanel(), BorderLayout.CENTER);
-	}
-
-
-	/**
-	 * デフォルト保存を行うリスナー
+
+		// The default-save footer is added last so that the title panel stays the first child.
+		// It starts hidden and disabled until a screen shows it and a process UI is held.
+		mDefaultSaveBtn = new JButton(DEFAULT_SAVE_LABEL);
+		mDefaultSaveBtn.addActionListener(new DefaultSaveListener());
+		mDefaultSaveBtn.setEnabled(false);
+
+		mDefaultSavePnl = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		mDefaultSavePnl.add(mDefaultSaveBtn);
+		mDefaultSavePnl.setVisible(false);
+
+		m_GroundPnl.add(mDefaultSavePnl, BorderLayout.SOUTH);
+	}
+
+
+	/**
+	 * デフォルト保存を行うリスナー<br>
+	 * デフォルト保存ボタンに登録される。
 	 *
 	 */
 	class DefaultSaveListener implements ActionListener{
